The multi-select download tests leave two things about the zip unproven. Documents are always selected in the order they were created, so a servlet that ordered the zip by age would pass just as well. Only one client ever makes a selection, so nothing shows that a selection belongs to its own session. Please cover both, including that the zip takes its name from the first document selected. A zip that ends too early should also fail with a message naming the file that was expected, rather than with a null pointer error.

The tests put documents into the session's MultiSelectState and read the zip entries back in order. The header comment says the order of selection is the expected order of the entries. That is a real promise to the user, but the present set-up barely tests it. In the first test the documents first and second are created in that order and passed to addItem in that order. The second test also adds numbered before again, just as it creates them.

So there are two explanations for a passing run. The servlet may walk the selection as it was filled, or it may sort or fetch the documents by something that grows with creation, such as their ids. With the present inputs both give the same zip. The way to tell them apart is to select against the order of creation.

For that I create agenda.txt first and budget.txt second, then select budget before agenda. A servlet that follows the selection gives budget.txt with "the budget", then agenda.txt with "the agenda", then nothing more. One that follows creation gives agenda.txt first, and the first assertEntry fails on the name. The two file names differ, so numbering plays no part and a failure can only be about order.

The same test is the right place for the zip's name. It should come from the first file selected, so the Content-Disposition header I expect is attachment;filename="budget.zip". If the name came from the oldest document, it would probably be agenda.zip. Both names are plain letters, which keeps questions of quoting or escaping out of it. The quoted form of the header is the one the servlet should already send for a simple name, though that is worth confirming when the test first runs.

The second gap is the session. Both existing tests fill the selection of the single client field, so a selection held in one place for the whole server would satisfy them. Since each selection is cleared before it is filled, even leftovers from an earlier test would not show. It takes two clients that are both active at once to reveal sharing.

I let client and a second one from server.client() sign in with the same author account. Using one account is deliberate: a selection keyed by user rather than by session would also be caught. Both make their selection before either downloads. The client selects minutes.txt then letter.txt, and the other selects letter.txt then minutes.txt. If the state were shared, the second call would clear and refill it, and the first zip would open with letter.txt where minutes.txt is expected. Downloading straight after each selection would hide exactly that fault.

I could give each client one document of its own instead, which reads more simply. But I do not know from here whether the servlet treats a selection of one specially, and that would be a separate question. Two documents in opposite orders keep both downloads in the ordinary case and still make the two results differ from the first entry onwards.

With five selections to make, the repeated block of getInstance, clear and addItem calls becomes a burden. The object store name "OS1" and the type "document" are the same in every call, and in the new cases the order of the arguments is the whole point. A small static helper, select, takes a client and the documents and makes them the entire selection. It takes the client as a parameter because the field alone cannot serve the session test. Clearing stays inside it, so no test can forget it, and the existing tests keep the same calls in the same order.

The other weakness is in assertEntry. It takes the result of zip.getNextEntry() and calls entry.getName() on it at once. When a zip holds fewer entries than expected, getNextEntry() returns null. If budget.txt arrives and agenda.txt does not, the second call today ends in a NullPointerException that does not name the missing file. With assertNotNull ahead of the name check, it fails with "no zip entry for agenda.txt". A zip that is complete takes the same path through the name and content checks as before.

That message also matters for the session test, which reads the bytes of each response directly and does not check the status first. If one download came back as an error page, its bytes would most likely contain no zip entry, and the failure would then name the first file expected. The ordering test does check for status 200, because it needs the Response for its header anyway. Both new tests end each zip with assertNull, so an extra document is caught as well as a missing one.

Documents from one test remain on the server for the next, so I use file names and titles of their own for the new cases, which makes any stray entry easy to recognise. The header comment speaks of the order of the addItem calls, which the tests no longer make themselves, so it should speak of the order given to select. No existing expectation changes: the numbered names, contents and end-of-zip checks all stay as strict as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks /getMultiContent, which zips the documents held in the session's MultiSelectState. Each
  * test creates documents, signs the client in, fills the selection directly and reads the
- * response's zip entries one by one through assertEntry, so the order of the addItem calls is the
+ * response's zip entries one by one through assertEntry, so the order given to select is the
  * expected order of the entries. When a file name repeats, the later entry gets (n) before its
  * extension.
  */
 package com.fentanix.wcm.apps.server.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fentanix.wcm.api.Document;
@@ -43,11 +44,7 @@
 		Document first = WebAppServer.document("Plan", "plan.txt", "text/plain", "the plan");
 		Document second = WebAppServer.document("Plan, revised", "plan.txt", "text/plain", "the revised plan");
 		client.signIn("/getContent", "author", "author123");
-		MultiSelectState selection = MultiSelectState.getInstance(server.dataStore(client));
-		// Emptied first, so the zip can hold only the documents added below.
-		selection.clear();
-		selection.addItem("OS1", first.getId(), "document");
-		selection.addItem("OS1", second.getId(), "document");
+		select(client, first, second);
 
 		Response r = client.get("/getMultiContent");
 		assertEquals(200, r.status);
@@ -71,11 +68,7 @@
 		Document numbered = WebAppServer.document("Notes, numbered", "notes(1).txt", "text/plain", "numbered notes");
 		Document again = WebAppServer.document("Notes, again", "notes.txt", "text/plain", "the notes again");
 		client.signIn("/getContent", "author", "author123");
-		MultiSelectState selection = MultiSelectState.getInstance(server.dataStore(client));
-		selection.clear();
-		selection.addItem("OS1", first.getId(), "document");
-		selection.addItem("OS1", numbered.getId(), "document");
-		selection.addItem("OS1", again.getId(), "document");
+		select(client, first, numbered, again);
 
 		Response r = client.get("/getMultiContent");
 		assertEquals(200, r.status);
@@ -87,12 +80,67 @@
 		assertNull(zip.getNextEntry());
 	}
 
+	@Test
+	public void theZipFollowsTheOrderOfTheSelection() throws Exception
+	{
+		Document agenda = WebAppServer.document("Agenda", "agenda.txt", "text/plain", "the agenda");
+		Document budget = WebAppServer.document("Budget", "budget.txt", "text/plain", "the budget");
+		client.signIn("/getContent", "author", "author123");
+		// Selected against the order of creation, so a zip ordered by age fails here.
+		select(client, budget, agenda);
+
+		Response r = client.get("/getMultiContent");
+		assertEquals(200, r.status);
+		assertEquals("attachment;filename=\"budget.zip\"", r.header("Content-Disposition"));
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes));
+		assertEntry(zip, "budget.txt", "the budget");
+		assertEntry(zip, "agenda.txt", "the agenda");
+		assertNull(zip.getNextEntry());
+	}
+
+	@Test
+	public void eachSessionGetsItsOwnSelection() throws Exception
+	{
+		Document minutes = WebAppServer.document("Minutes", "minutes.txt", "text/plain", "the minutes");
+		Document letter = WebAppServer.document("Letter", "letter.txt", "text/plain", "the letter");
+		Client other = server.client();
+		client.signIn("/getContent", "author", "author123");
+		other.signIn("/getContent", "author", "author123");
+		// Both select before either downloads, so a shared selection would show in the first zip.
+		select(client, minutes, letter);
+		select(other, letter, minutes);
+
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(client.get("/getMultiContent").bytes));
+		assertEntry(zip, "minutes.txt", "the minutes");
+		assertEntry(zip, "letter.txt", "the letter");
+		assertNull(zip.getNextEntry());
+		zip = new ZipInputStream(new ByteArrayInputStream(other.get("/getMultiContent").bytes));
+		assertEntry(zip, "letter.txt", "the letter");
+		assertEntry(zip, "minutes.txt", "the minutes");
+		assertNull(zip.getNextEntry());
+	}
+
+	/**
+	 * Makes the documents the whole selection of the client's session, in the order given.
+	 */
+	private static void select(Client client, Document... documents) throws Exception
+	{
+		MultiSelectState selection = MultiSelectState.getInstance(server.dataStore(client));
+		// Emptied first, so the zip can hold only the documents added below.
+		selection.clear();
+		for (Document document : documents)
+		{
+			selection.addItem("OS1", document.getId(), "document");
+		}
+	}
+
 	/**
 	 * Reads the next entry's name, then its bytes up to the end of that entry, decoded as UTF-8.
 	 */
 	private static void assertEntry(ZipInputStream zip, String name, String content) throws Exception
 	{
 		ZipEntry entry = zip.getNextEntry();
+		assertNotNull("no zip entry for " + name, entry);
 		assertEquals(name, entry.getName());
 		assertEquals(content, new String(zip.readAllBytes(), "UTF-8"));
 	}
